`getOneConversationSuspend` is a suspend function, yet its outcome only arrives through an `IMCommonCallback` on the main thread. A coroutine that needs the saved conversation for its next step has to wrap that callback itself, although the lookup and the insert have both finished by the time the function returns. Please let suspend callers get the saved conversation directly as a return value, with null when the lookup or the insert fails. `getOneConversationSuspend` must keep its signature, its `errDB` errors and its main-thread callbacks exactly as they are today.

The body of `getOneConversationSuspend` mixes two jobs. It fills in and saves `newConv`, and it tells the caller how that went. The second job is spread over the whole function: the user, group and service account branches each post `errDB` themselves when their lookup returns null, and every other path ends in `insertAndNotify`, which inserts the row and posts the callback. The function returns `Unit`, so the only way to learn the result is the `base` callback.

That is awkward for the callers a suspend function is meant for. When the call returns, the lookup has completed and `insert` has produced its result, so the answer is already known. It is then handed to `CommonUtil.runMainThread`, and the coroutine has to bridge back from a callback to get it. A caller that passes null for `base`, which the nullable type allows, learns nothing about a failure.

I will separate the work from the reporting. A new suspend function, `fillAndSaveConversation`, takes the same arguments except `base` and returns `LocalConversation?`. It holds the existing `when (sessionType)` and the insert. `getOneConversationSuspend` then calls it and turns the result into a single callback on the main thread. Both entry points run the same code, so they cannot drift apart in which session types they handle or what they count as a failure.

One alternative is to make `getOneConversationSuspend` itself return the conversation as well as calling `base`. I reject that because it gives one call two result channels, and a caller could easily handle the same outcome twice. Changing the return type of an existing public function could also disturb code that relies on it being `Unit`. Another alternative is to wrap the callback version in a continuation. That would make a coroutine wait for the main thread only to receive a value that was ready earlier, so building the callback version on top of the returning one is the better direction.

Null is enough to describe failure here. Today a null lookup and an insert result of 0 or less both reach the caller as `errDB.code` and `errDB.msg`, so the existing callback cannot tell them apart either. A richer result type would add a distinction that nothing in this function makes at present. The returned object on success is `newConv` itself, the same instance that `onSuccess` receives now.

Take session type 2 with a group lookup that returns null. Under the present lines the group branch posts `onError` with `errDB` and returns, and nothing is inserted. Under the new lines `fillAndSaveConversation` returns null from that branch before it reaches the insert. A direct caller sees null, and `getOneConversationSuspend` posts the same `onError` once. Now take session type 9, which has no branch of its own, with an insert that returns 1. Today `insertAndNotify` posts `onSuccess(newConv)`. Afterwards the `else` branch does nothing, the shared insert after the `when` runs, and the function returns `newConv`, which the callback version passes to `onSuccess`. If that insert returned 0 instead, both versions would end in `errDB` for the callback caller, and the direct caller would get null.

The insert moves to one place after the `when`. Every branch that used to call `insertAndNotify` now falls out of the `when` and reaches it, while the three failed lookups leave earlier with `return null`. This means the order of work is unchanged: name and avatar are set first, then the row is inserted, then the result is reported. The insert also still runs on the caller's thread, so a direct caller should choose a suitable dispatcher, just as callers of the existing function must.

There is one detail that direct callers should know. The user and service account branches set `newConv.userID` before the lookup, and the group branch sets `newConv.groupID`, so a null result can leave the object they passed in partly filled. That is already true today after an `onError`, and I am leaving it alone, because changing it would alter what existing callers observe. The service account branch also keeps its log line before it fails, which is why the new function still needs `mgr`.

The comment at the top of the file has to change too. It says that results are reported on the main thread and that every other path ends in `insertAndNotify`, and neither statement will hold for the file as a whole. It should say which function returns the result and which one posts it. The remark about insert results of 0 or less should move along with the comparison it explains.

Tests should pin down both entry points for each kind of session type. For a null lookup, `fillAndSaveConversation` returns null and the insert is never called, while `getOneConversationSuspend` posts exactly one `onError` with `errDB`. For insert results 0 and 1, the direct call gives null and the same `newConv` instance respectively, and the callback version gives `onError` and `onSuccess`. An unknown type should keep the name and avatar it arrived with, and a null `base` should still save the conversation.

@@ -1,8 +1,8 @@
 /*
- * Fills in a new conversation's show name and avatar, saves it locally, and reports the result on
- * the main thread. Session types 1 and 4 use user info, 2 and 3 use group info, and 5 uses service
- * account info. Any other type is saved as given. A failed lookup reports errDB and saves nothing.
- * Every other path ends in insertAndNotify.
+ * Fills in a new conversation's show name and avatar and saves it locally. Session types 1 and 4
+ * use user info, 2 and 3 use group info, and 5 uses service account info. Any other type is saved
+ * as given. A failed lookup saves nothing. fillAndSaveConversation returns the result to its
+ * caller, and getOneConversationSuspend reports the same result on the main thread.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -22,14 +22,37 @@
     mgr: ConversationMgr,
     base: IMCommonCallback<LocalConversation>?
 ) {
+    val savedConv = fillAndSaveConversation(sessionType, newConv, sourceId, operationId, mgr)
+    // Only the callback is posted to the main thread. A failed lookup and a failed insert both
+    // report errDB.
+    CommonUtil.runMainThread {
+        if (savedConv == null) {
+            base?.onError(ErrConst.errDB.code, ErrConst.errDB.msg)
+        } else {
+            base?.onSuccess(savedConv)
+        }
+    }
+}
+
+/**
+ * Does the work of getOneConversationSuspend for callers that want the result in their own
+ * coroutine. Returns newConv itself once it is saved, or null if the lookup or the insert failed.
+ * After a failure newConv may already carry its userID or groupID.
+ */
+suspend fun fillAndSaveConversation(
+    sessionType: Int,
+    newConv: LocalConversation,
+    sourceId: String,
+    operationId: String,
+    mgr: ConversationMgr
+): LocalConversation? {
     when (sessionType) {
         1,
         4 -> {
             newConv.userID = sourceId
             val localUser = YKIMSdk.getInstance().userInfoMgr.getUserNameAndFaceURLSync(sourceId, operationId)
             if (localUser == null) {
-                CommonUtil.runMainThread { base?.onError(ErrConst.errDB.code, ErrConst.errDB.msg) }
-                return
+                return null
             }
             // Only info fetched from the server is written back to the user store. Info found
             // locally is used as is.
@@ -38,19 +61,16 @@
             }
             newConv.showName = localUser.nickname
             newConv.faceUrl = localUser.faceUrl
-            insertAndNotify(newConv, base)
         }
         2,
         3 -> {
             newConv.groupID = sourceId
             val groupInfo = YKIMSdk.getInstance().fullMgr.getGroupInfoFromLocal2Svr(sourceId, sessionType)
             if (groupInfo == null) {
-                CommonUtil.runMainThread { base?.onError(ErrConst.errDB.code, ErrConst.errDB.msg) }
-                return
+                return null
             }
             newConv.showName = groupInfo.groupName
             newConv.faceUrl = groupInfo.faceURL
-            insertAndNotify(newConv, base)
         }
         5 -> {
             newConv.userID = sourceId
@@ -58,34 +78,21 @@
             if (serviceInfo == null) {
                 // This branch alone logs before failing, and it uses the manager's TAG.
                 L.i(mgr.TAG, "serviceAccountMgr.getServiceAccountNameAndFaceURLSync, serviceInfo is null")
-                CommonUtil.runMainThread { base?.onError(ErrConst.errDB.code, ErrConst.errDB.msg) }
-                return
+                return null
             }
             if (serviceInfo.isFromSvr) {
                 YKIMSdk.getInstance().serviceAccountMgr.update(sourceId, serviceInfo.faceUrl, serviceInfo.nickname)
             }
             newConv.showName = serviceInfo.nickname
             newConv.faceUrl = serviceInfo.faceUrl
-            insertAndNotify(newConv, base)
         }
         else -> {
             // Unknown session types skip every lookup, so the conversation keeps whatever name and
             // avatar it already carries.
-            insertAndNotify(newConv, base)
         }
     }
+    // The insert runs on the caller's thread. Any insert result of 0 or less counts as failure. For
+    // example, 0 returns null, while 1 returns newConv itself.
+    val isSuccess = IMDataBaseHelper.getInstance().conversationHandler.insert(newConv)
+    return if (isSuccess <= 0) null else newConv
 }
-
-private fun insertAndNotify(newConv: LocalConversation, callback: IMCommonCallback<LocalConversation>?) {
-    // The insert runs on the caller's thread; only the callback is posted to the main thread.
-    val isSuccess = IMDataBaseHelper.getInstance().conversationHandler.insert(newConv)
-    CommonUtil.runMainThread {
-        // Any insert result of 0 or less counts as failure. For example, 0 reports errDB, while 1
-        // reports success with newConv itself.
-        if (isSuccess <= 0) {
-            callback?.onError(ErrConst.errDB.code, ErrConst.errDB.msg)
-        } else {
-            callback?.onSuccess(newConv)
-        }
-    }
-}
